Setting up the sign-in screen happens in one very long method. The action bar, the two text inputs, the click listeners and the view-model observers all run together there. The username and password inputs each carry their own full copy of the same text watcher, and the view lookups test for a missing view but then use the result anyway. Please restructure this so that each part of the screen can be read and changed by itself and the input handling exists only once. What the user sees and does must stay exactly as it is today.

Today onActivityCreated does four unrelated jobs in a row once it has a context: it fills the action bar, watches the two credential inputs, attaches the listeners, and subscribes to the view model. None of these is complicated, but they sit in one body, separated mostly by short comments. Anyone who wants to touch the password handling has to scroll past the help dialog and find the right anonymous class among several.

The clearest cost is the pair of text watchers. The one on vUsernameInput and the one on vPasswordInput have the same shape: fetch the view model, turn the text into a string, store it, call validateInput, and leave the other two callbacks empty. Only the value being written differs, name in one and password in the other. A change to how input is handled has to be made twice, and forgetting one copy leaves the two fields behaving differently with nothing to point it out.

The second awkwardness is the lookup pattern. Each input and button is fetched through an expression that yields null when getView() is null, and the result is then cast and dereferenced immediately. The test looks like protection but prevents nothing: without a view, the action bar variable is null and the call to setLeftComponentList throws a NullPointerException. The later tests are never reached in that state.

I therefore want onActivityCreated to keep only the context check, fetch the root once, and call four private steps: action bar, inputs, actions, observers. The order matters and I keep it. The watchers go on before the editor action and click listeners, and the observers come last, so the set-up's own call to getViewModel still happens only after every listener is in place.

I considered moving the set-up to onViewCreated, where the view arrives as a parameter and the root would need no fetching. I leave it where it is. The superclass has its own onActivityCreated, which runs first here, and it probably prepares things this screen relies on, such as what the view-model factory reads. Running earlier would turn a readability job into a lifecycle change that would have to be checked separately.

For the inputs I write one inner class, CredentialWatcher, which receives a small CredentialTarget telling it where the text goes. An abstract watcher with two anonymous subclasses would also work, but each use would again take several lines. With a single-method interface the two uses become short lambdas, and the only thing that distinguishes them is viewModel.name against viewModel.password, which is exactly the real difference.

I pass the view model into the target instead of a reference to the value holder itself. Handing over viewModel.name directly would force getViewModel to run while the watchers are being attached, earlier than it does now, and would tie the watcher to the exact type of those fields. Asking for the view model inside onTextChanged keeps the lookup at the moment of typing, as both present watchers do.

Take a user typing the letter a into an empty username field. At present onTextChanged converts the sequence to "a", checks that the string is not null, sets name to "a" and calls validateInput. With the shared watcher, String.valueOf again gives "a", the target sets name to "a", and validateInput follows. Typing "pw1" into the password field ends in both cases with password holding "pw1" after three changes, with one validation per change.

The Intrinsics.checkNotNullParameter calls in the two watchers can go. They test the result of String.valueOf, which never returns null; even a null sequence becomes the text "null". So the check can never fire, and dropping it changes no outcome. I keep String.valueOf itself, not s.toString(), precisely so that this odd case still gives the same string instead of an exception.

The chevron and help handlers move into two private methods that return Unit, and the action bar components refer to them by method reference. That leaves the action bar step as a plain statement of which component goes where. Both methods keep their test for a missing activity, since a click can arrive when getActivity() returns null and today that click does nothing. The dialog tag stays "ContactUsDialogFragment", because the fragment manager identifies the dialog by it.

Without the misleading ternaries, a missing view fails on the first findViewById in the action bar step, still with a NullPointerException and still before any listener is attached. I do not switch to requireView(), which would throw a different exception type, and I do not quietly return either, since that would hide a broken screen. The comments should say plainly that the view and vActionbar have to exist.

For vNext and vForgetPassword only a click listener is set, which any View supports, so the cast to TextView serves no purpose and its import goes with it. The password input still needs its concrete type, because setOnEditorActionListener is not a method of View. It is looked up once for its watcher and once for the editor action; passing it between the two steps would couple them just to save one cheap call.

Nothing changes for the rest of the program. getViewModel stays public with the same return type, which matters because ContextClickListener calls it, and the no-argument constructor that SignInActivity uses is untouched. The listeners and observers receive the same arguments as before. Everything I introduce is private, and I give the steps fairly specific names so they are unlikely to clash with anything inherited from ContainerFragment.

A test should pin the behaviour that the merged watcher could most easily break: text entered in vUsernameInput must reach name and leave password alone, and the reverse for vPasswordInput, with validateInput run after the value is stored. Clearing a field should store an empty string. It is also worth checking that the chevron triggers the activity's back press once and that the help entry shows a dialog under its existing tag. Those cases cover every handler whose code moves.

@@ -3,7 +3,8 @@
  * action bar with a back chevron, a logo and a help entry that opens ContactUsDialogFragment. Each
  * keystroke in the username and password fields writes the current text into UsernameViewModel and
  * reruns validation. It attaches listeners for the keyboard action, the next button and forgotten
- * password. It then observes three view-model streams. The view model is created lazily, scoped to
+ * password. It then observes three view-model streams. Each of these parts is set up by a method of
+ * its own, called from onActivityCreated in that order. The view model is created lazily, scoped to
  * this fragment's own ViewModelStore, with ViewModelFactory2 as its factory.
  */
 package app.chat.ui;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -69,83 +69,51 @@
         // screen inert.
         if (context == null) return;
 
+        // Every step that needs views looks them up in this root, so the view has to exist here.
         View root = getView();
-        // The action bar is cast without a null check, so this method needs the view and
-        // vActionbar to exist.
-        MvmActionBar actionBar = (MvmActionBar) (root == null ? null : root.findViewById(R.id.vActionbar));
-        // The left chevron forwards to the activity's back press. When the activity is gone the
-        // click does nothing.
-        actionBar.setLeftComponentList(CoroutineUtils.listOf( new MvmActionBar.Component.IconResComponent(R.drawable.ic_chevron_left, null,
-                () -> {
-                    ComponentActivity activity = ModelHostFragment.this.getActivity();
-                    if(activity != null){
-                        activity.onBackPressed();
-                    }
-                    return Unit.INSTANCE;
-                }, 2)));
+        setUpSignInActionBar(root);
+        setUpCredentialInputs(root);
+        setUpSignInActions(root, context);
+        observeSignInState(context);
+    }
+
+    /** Fills the action bar with the back chevron, the logo and the help entry. */
+    private void setUpSignInActionBar(View root) {
+        // The action bar is used without a null check, so the layout has to contain vActionbar.
+        MvmActionBar actionBar = root.findViewById(R.id.vActionbar);
+        actionBar.setLeftComponentList(CoroutineUtils.listOf(new MvmActionBar.Component.IconResComponent(
+                R.drawable.ic_chevron_left, null, this::pressActivityBack, 2)));
         // The middle logo has a click handler that does nothing.
         actionBar.setMiddleComponentList(CoroutineUtils.listOf(new MvmActionBar.Component.IconResComponent(R.drawable.logo, null,
                 () -> Unit.INSTANCE, 2)));
         actionBar.setRightComponentList(CoroutineUtils.listOf(new MvmActionBar.Component.TextResComponent(R.string.help,
                 R.dimen.font_16, R.color.color_denim, R.font.poppins_medium,
-                () -> {
-                    FragmentActivity fragmentActivity = getActivity();
-                    if (fragmentActivity != null) {
-                        // The tag lets the fragment manager identify the shown help dialog.
-                        new ContactUsDialogFragment().show(fragmentActivity.getSupportFragmentManager(),
-                                "ContactUsDialogFragment");
-                    }
-                    return Unit.INSTANCE;
-                })));
-
-        // username
-        ((TextInputEditText) (getView() == null ? null : getView().findViewById(R.id.vUsernameInput)))
-                .addTextChangedListener(new TextWatcher(){
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Every change pushes the whole current text into name and calls
-                        // validateInput, so loginEnabled always reflects the latest input.
-                        UsernameViewModel viewModel = getViewModel();
-                        String name = String.valueOf(s);
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        viewModel.name.setValue(name);
-                        viewModel.validateInput();
-                    }
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-        // password
-        ((TextInputEditText) (getView() == null ? null : getView().findViewById(R.id.vPasswordInput)))
-                .addTextChangedListener(new TextWatcher(){
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Mirrors the username watcher for the password value.
-                        UsernameViewModel viewModel = getViewModel();
-                        String password = String.valueOf(s);
-                        Intrinsics.checkNotNullParameter(password, "password");
-                        viewModel.password.setValue(password);
-                        viewModel.validateInput();
-                    }
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-
-        ((TextInputEditText) (getView() == null ? null : getView().findViewById(R.id.vPasswordInput)))
-                .setOnEditorActionListener(new EditorNextActionListener(this));
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.vNext)))
+                this::openContactUs)));
+    }
+
+    /** Connects the username and password inputs to their values in the view model. */
+    private void setUpCredentialInputs(View root) {
+        TextInputEditText usernameInput = root.findViewById(R.id.vUsernameInput);
+        usernameInput.addTextChangedListener(
+                new CredentialWatcher((viewModel, text) -> viewModel.name.setValue(text)));
+        TextInputEditText passwordInput = root.findViewById(R.id.vPasswordInput);
+        passwordInput.addTextChangedListener(
+                new CredentialWatcher((viewModel, text) -> viewModel.password.setValue(text)));
+    }
+
+    /** Attaches the listeners for the keyboard action, the next button and forgotten password. */
+    private void setUpSignInActions(View root, Context context) {
+        TextInputEditText passwordInput = root.findViewById(R.id.vPasswordInput);
+        passwordInput.setOnEditorActionListener(new EditorNextActionListener(this));
+        root.findViewById(R.id.vNext)
                 .setOnClickListener(new ContextClickListener(this, context));
         // 忘记密码
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.vForgetPassword)))
+        root.findViewById(R.id.vForgetPassword)
                 .setOnClickListener(new ResetPasswordClickListener(context, this));
-
+    }
+
+    /** Subscribes the screen to the three view-model streams. */
+    private void observeSignInState(Context context) {
         // The observers are bound to the view lifecycle owner. They stop when the view is
         // destroyed and are not stacked when the view is recreated.
         UsernameViewModel viewModel = getViewModel();
@@ -163,6 +131,26 @@
     public final UsernameViewModel getViewModel() {
         // The first call creates or fetches the view model; later calls return the same instance.
         return ((UsernameViewModel)viewModelHolder.getValue());
+    }
+
+    /** Click action of the chevron. When the activity is gone the click does nothing. */
+    private Unit pressActivityBack() {
+        ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Click action of the help entry. When the activity is gone the click does nothing. */
+    private Unit openContactUs() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            // The tag lets the fragment manager identify the shown help dialog.
+            new ContactUsDialogFragment().show(fragmentActivity.getSupportFragmentManager(),
+                    "ContactUsDialogFragment");
+        }
+        return Unit.INSTANCE;
     }
 
     public ModelHostFragment() {
@@ -205,6 +193,35 @@
         }
     }
 
+    /** Names the view-model value that the text of one input belongs to. */
+    private interface CredentialTarget {
+        void store(UsernameViewModel viewModel, String text);
+    }
+
+    /** Passes every change of one credential input on to the view model. */
+    private final class CredentialWatcher implements TextWatcher {
+        private final CredentialTarget target;
+
+        CredentialWatcher(CredentialTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every change stores the whole current text and then calls validateInput, so
+            // loginEnabled always reflects the latest input.
+            UsernameViewModel viewModel = getViewModel();
+            target.store(viewModel, String.valueOf(s));
+            viewModel.validateInput();
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     /** The activity's LoadingViewModel (getTabViewModel), as this screen's view-model factory reads it. */
     public final app.base.LoadingViewModel getLoadingViewModel() {
         return getTabViewModel();
